The report payload is fixed: the device information JSON plus, for a report, the event array under "data". Callers cannot attach anything else at the top level, such as a batch or session marker that belongs to the whole upload rather than to a single event. They can only stuff it into every event. Callers should be able to pass optional extra top-level fields along with the array. Those fields must never replace the device fields or the "data" array, and existing callers must build exactly the same body as today.

Today setJsonArrayData starts from DeviceInfo.getInstance(context).toJson(). If the array is not null, it marks the request as a report and puts the array under "data". It then serialises the object, compresses and encodes the bytes, and passes the result to buildRequestBody, which signs it and returns the body that setJsonArrayData then sets. The only input a caller controls is the JSONArray. A null array switches functionId to getRule.

The gap is that the payload shape is closed. Some information describes a whole upload rather than one event, such as a batch identifier or a flag saying which reporter produced it. There is no place for it except inside each element of the array. That duplicates it per event and mixes it with event data. The natural home for it is the same top-level object that already holds the device fields and "data".

I want an opt-in way to pass extra top-level fields, and zero change for anyone who does not use it. All current callers pass an array or null plus a context: the rule fetch thread passes null, and the local and realtime reporters pass an array. So the existing two-argument method must keep its signature and produce the same JSON. I will keep it as a thin delegator to a new three-argument overload that takes a nullable JSONObject of extras between the array and the context. Passing null extras makes the new overload do exactly what the old body did.

I also considered a mutable field on the poster set through a setter before setJsonArrayData is called. I prefer the parameter. ReportHttpPost instances are created fresh per request in every caller, so a setter adds a second call that must happen in the right order and can be forgotten. A parameter keeps building the payload a single step, matching how setJsonArrayData already takes everything it needs at once.

The important rule is precedence. The extras must not be able to overwrite anything the SDK itself puts into the payload. The device fields come from toJson, and I do not want to hard-code their names here. So the merge runs after the device fields and the array are in place, and it skips any key the target object already has. On top of that, "data" is always reserved, even when no array is given. Otherwise a rule request (functionId getRule) could end up carrying a "data" field that the reporting path treats as events. Because buildRequestBody chooses functionId only from whether the array is null, the extras cannot turn a getRule request into a report or the other way round. I am introducing a constant for the "data" key so the put and the reserved-key check cannot drift apart.

Skipped keys are dropped silently. The only logging path this class uses is the error callback with an exception, and a clashing key is not an error worth an exception. Rejecting the whole request over one clashing key would also be harsher than needed. The rule is written in the javadoc of the new overload and the merge helper, so a caller knows clashes are ignored.

The merge lives in a small private static helper that walks extras.keys() and puts each allowed value into the target with extras.get(key). That needs java.util.Iterator, which I will import. The helper only reads the caller's object and never modifies it. The values are copied into the target at build time, and the target is turned into a string right away. So a caller who changes its extras object afterwards cannot affect a body that is already built.

For edge cases: null extras means an immediate return. An empty extras object leaves the payload untouched. A value of JSONObject.NULL is copied as an explicit null, which is what the caller asked for. A put can still throw JSONException, for example for a non-finite double. The helper declares it, and the existing catch for JSONException in the overload handles it the same way as any other payload failure today: the error callback is called and no body or headers are set. That matches how the current method behaves when toJson or the "data" put fails.

Two examples. Suppose a reporter calls setJsonArrayData(array, context) with a two-event array. Today the payload is the device fields plus "data" holding those two events, with functionId report. Under the new code the call goes through the overload with null extras, the merge returns at once, and the payload and functionId are identical. Now suppose the call is setJsonArrayData(array, extras, context) where extras is {"batchId":"b1","data":[]}. The payload is the device fields, "data" with the two events, and a top-level "batchId" of "b1". The empty "data" from extras is ignored, and functionId is still report.

A second case is the rule fetch with extras {"data":[1]} and a null array. Today this cannot be expressed at all. With the new code the payload is just the device fields, because "data" is reserved, and functionId stays getRule, since buildRequestBody still receives false for clientRequest. If the extras instead contain a key that the device JSON already has, the device value is kept and the extra value is dropped.

Nothing about the wire format changes for existing traffic. The signing, the encoding chain, the key=value& body layout, the unencoded trailing sign and the headers all stay as they are. The added fields simply travel inside the compressed body the server already receives. The class header comment describes what setJsonArrayData puts into the JSON, so I will extend that sentence to mention the optional extras and the fact that they cannot replace existing keys. The sentence about a null array giving a getRule request stays true as written.

A test should pin down four things. First, the two-argument method and the three-argument method with null extras yield the same payload JSON for the same input. Second, an extra key that is new appears at the top level. Third, an extra key that matches a device field or "data" is ignored, with the original value kept, both with and without an array. Fourth, the caller's extras object is unchanged afterwards. Because the body is compressed and encoded, the test is probably easiest to write against the merge behaviour through a captured payload rather than by decoding the final body.

@@ -1,6 +1,8 @@
 /*
  * Builds the signed form body for a report or a rule request and sets its headers.
- * setJsonArrayData takes the DeviceInfo JSON, adds the given array under "data", passes the text
+ * setJsonArrayData takes the DeviceInfo JSON, adds the given array under "data", copies any extra
+ * top-level fields the caller supplies without letting them replace existing keys or "data", passes
+ * the text
  * bytes through ByteEncoder.compress and then ByteEncoder.encode, and hands the result to
  * buildRequestBody. buildRequestBody puts it in a map with app, version, function and time fields,
  * signs the map with a key built once from a string resource, and joins the pairs into key=value&
@@ -20,6 +22,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +39,11 @@
      * it has not been built yet.
      */
     private static String secretKey = "";
+
+    /**
+     * Payload key for the reported array; it is reserved and never taken from caller extras.
+     */
+    private static final String DATA_KEY = "data";
 
 
     public ReportHttpPost() {
@@ -105,13 +113,26 @@
      * @param data 上报数据，为 null 时获取规则
      */
     public void setJsonArrayData(JSONArray data, Context context) {
+        setJsonArrayData(data, null, context);
+    }
+
+    /**
+     * 设置参数，并附加调用方提供的顶层字段
+     *
+     * @param data   上报数据，为 null 时获取规则
+     * @param extras 附加的顶层字段，可为 null；与设备信息字段同名的键以及 data 键会被忽略，
+     *               不会覆盖已有内容，也不会改变请求类型
+     */
+    public void setJsonArrayData(JSONArray data, JSONObject extras, Context context) {
         boolean isClientRequest = false;    //有数据时为上报请求
         try {
             JSONObject jsonObject = DeviceInfo.getInstance(context).toJson();
             if (data != null) {
                 isClientRequest = true;
-                jsonObject.put("data", data);
+                jsonObject.put(DATA_KEY, data);
             }
+            // Extras go in after the device fields and the array, so they can only add new keys.
+            mergeExtraFields(jsonObject, extras);
             // getBytes here uses the platform default charset.
             String encode = ByteEncoder.encode(ByteEncoder.compress(jsonObject.toString().getBytes()));
             this.setBody(buildRequestBody(encode, isClientRequest, context));
@@ -127,4 +148,28 @@
         }
     }
 
+    /**
+     * 将附加字段复制到请求体 JSON 中
+     * <p>
+     * Keys already present in the target (the device fields, and "data" when an array is sent)
+     * keep their values, and "data" is never taken from extras, so a getRule request cannot carry
+     * a data field. Clashing keys are skipped silently. The extras object itself is not changed.
+     *
+     * @param target 请求体 JSON
+     * @param extras 附加字段，可为 null
+     */
+    private static void mergeExtraFields(JSONObject target, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (DATA_KEY.equals(key) || target.has(key)) {
+                continue;
+            }
+            target.put(key, extras.get(key));
+        }
+    }
+
 }
